Once a download starts, the progress dialog cannot be closed in any way. Neither the back key nor an outside tap does anything, and nothing stops the transfer. A user who picked the wrong file, or who is on a slow link with a large recording, has to wait for it to finish or fail. If they leave the screen, the transfer keeps writing in the background.

The back key should abandon the download. A stray tap outside the dialog still must not. An abandoned transfer should stop reading promptly, leave no partial file behind and show no success message. Leaving the screen for good should abandon it too.

Today `onCreateDialog` calls `setCancelable(false)`, and the comment beside it says that only `finish` dismisses the dialog. The download itself is fire-and-forget. `download` hands a callback to `HttpManager.downloadFile` and keeps no handle on the call. `save` then copies the body chunk by chunk until `in.read` returns -1. Nothing on the main thread can reach into that loop, so the user is stuck until the device stops sending. That can be a long time for a large video on the 8080 server.

Take a file with a content length of 100000. The first 8192-byte read shows 8%. From there the user can only watch it climb to 100%, or wait for an `IOException` if the link drops. What I want is this: a back press at that point cuts the transfer short at the next chunk, deletes `name.tmp`, and closes the dialog without the success toast. No file then appears under `AppUtils.getDownloadFilenameByName(0, name)`.

For the trigger I use the dialog's own cancel path rather than adding a button. The layout is a shared progress layout, and I do not want to depend on it having a button. `DialogFragment.onCancel` already fires on a back press once the fragment is cancelable, and the dismissal that follows it comes for free.

So I switch to `setCancelable(true)` and call `dialog.setCanceledOnTouchOutside(false)` on the dialog. Themed dialogs usually close on an outside touch by default, and an accidental tap should not throw away a half-finished transfer. The existing comment becomes false and gets rewritten.

The cancellation state has two parts. A `volatile boolean cancelled` is written on the main thread and read on the OkHttp thread between chunks. A `volatile Call activeCall` lets the main thread interrupt a read that is blocked waiting for data. Checking the flag alone would only stop at the next chunk boundary, which may never come on a stalled connection. `Call.cancel()` makes the pending read throw.

I cannot rely on `HttpManager.downloadFile` returning the `Call`. Its signature probably returns nothing useful, and I do not want to change it. So the call is captured from the `onResponse` parameter instead.

That leaves a window before the headers arrive, where a cancel has no call to abort. I close it by ordering the steps. `onResponse` stores `activeCall` first and then checks `cancelled`, while the cancel helper sets `cancelled` first and then reads `activeCall`. Both fields are volatile.

Either the cancel sees the stored call and cancels it, or `onResponse` sees the flag and skips `save`. In the second case the response is still closed, because `response.close()` runs whether or not the body was read. The existing status check becomes `!cancelled && response.code() == HttpURLConnection.HTTP_OK && body != null`, and its comment now names the cancel case.

Inside `save` I check the flag at the top of each loop iteration and throw an `IOException` when it is set. That reuses the existing cleanup on purpose. The try-with-resources closes the `FileOutputStream` first, and then the catch deletes `part` and returns false.

A cancel that arrives through `Call.cancel()` instead surfaces as an `IOException` from `in.read`, and lands in the same catch. Either way no `.tmp` file survives, and the rename that publishes the file is never reached. The only change in the catch is the log line: it says the partial file was dropped rather than logging an error. A cancel is expected, not a failure.

`onFailure` gets the same split. OkHttp reports a cancelled call there when the cancel comes while the request is still in flight. I log that quietly instead of as "download failed", and still call `finish(false)`.

`finish` needs no logic change. With `ok` false the toast is skipped, and `notifyDataSetChanged` still runs on the adapter that `SDFileScanAdapter` registers through `setAdapter`. That is harmless, because no new file exists. By the time the posted runnable runs, the cancel has usually dismissed the dialog already, so `isAdded()` is false and `dismissAllowingStateLoss` is skipped. I only update its comment to say so.

There is one edge I accept: a cancel that lands after the last chunk but before `part.renameTo(file)`. The loop has ended, the file is whole, and the rename goes ahead. `finish(true)` then finds the fragment detached and shows no toast, but the adapter refresh still shows the new row. Keeping a complete file is the better outcome here, and I note it in a comment next to the rename.

For leaving the screen, I override `onDestroy` and cancel unless the activity is only changing configuration. `getActivity()` is still attached during `onDestroy`. On rotation the recreated fragment deliberately does not start a second download, because `onActivityCreated` only downloads when `savedInstanceState == null`. Cancelling on a configuration change would therefore kill the only transfer.

When the dialog is dismissed normally after completion, `onDestroy` also runs, and the cancel helper runs too. By then `save` has returned, and calling `cancel()` on a finished call does nothing, so this is safe. `onCancel` followed by `onDestroy` calls the helper twice, which is also harmless. The new `onCancel` override needs `android.content.DialogInterface` imported. The file-level comment and the class javadoc also say the dialog only ends when the transfer does, so both get a sentence about the back key.

Nothing a caller passes changes. `newInstance`, `setAdapter` and `show` with a tag behave as before, and a download left alone still ends with the toast, the adapter refresh and the dismissal. The `.tmp` naming, the URL and port, and the progress posting are untouched.

A test should cover these cases:
- Drive `save` with a stream of 100000 bytes and set `cancelled` after the first chunk. `save` should return false, and neither the `.tmp` file nor the target should exist.
- Set the flag before `onResponse` runs. No file should be created, and the response should still be closed.
- A cancel after the loop ends should still produce the renamed file.
- `onDestroy` during a configuration change must leave the flag clear.

@@ -3,11 +3,13 @@
  * server on port 8080 to a local file, and shows a percentage while it runs. The HTTP callback and
  * the copy run off the main thread, so progress and completion are posted through mainHandler
  * before they touch views. When the transfer ends, whether it worked or not, the given adapter is
- * told its data changed and the dialog dismisses itself.
+ * told its data changed and the dialog dismisses itself. The back key, or leaving the screen for
+ * good, abandons the transfer and drops the partial file.
  */
 package com.jieli.stream.dv.running2.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,7 +44,8 @@
 
 /**
  * Downloads one device file over HTTP to the phone (AppUtils.getDownloadFilenameByName(0, name)),
- * showing the progress; when it is done the adapter is refreshed and the dialog closes.
+ * showing the progress; when it is done the adapter is refreshed and the dialog closes. Pressing
+ * back while it runs cancels the download and leaves no file behind.
  */
 public class DownloadDialog extends DialogFragment {
     private static final String TAG = "DownloadDialog";
@@ -50,6 +53,12 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BaseAdapter adapter;
     private TextView tvTips;
+    // Set on the main thread when the user backs out or the screen goes away for good; read by
+    // the HTTP thread between chunks, hence volatile.
+    private volatile boolean cancelled;
+    // The call whose body is being read, known once the response arrives, so a cancel can
+    // interrupt a read that is blocked waiting for data.
+    private volatile Call activeCall;
 
     public static DownloadDialog newInstance(FileInfo info) {
         DownloadDialog dialog = new DownloadDialog();
@@ -68,9 +77,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside touches cannot close the dialog mid-download; within this
-        // class, only finish dismisses it.
-        setCancelable(false);
+        // The back key cancels the download, but an outside touch does not, so a stray tap
+        // cannot throw away a transfer that is under way.
+        setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -90,6 +100,36 @@
         // not start a second one.
         if (savedInstanceState == null) {
             download((FileInfo) getArguments().getSerializable(KEY_FILE_INFO));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Dbug.i(TAG, "download cancelled by user");
+        cancelDownload();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good abandons the transfer too. A configuration change keeps it
+        // running, because the recreated dialog does not start a new one.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Marks the download as abandoned and aborts the call if its response has arrived. The flag
+     * is set before the call is read, and onResponse stores the call before it reads the flag,
+     * so one side always sees the other.
+     */
+    private void cancelDownload() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -102,16 +142,22 @@
         HttpManager.downloadFile(url, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Dbug.e(TAG, "download failed " + e.getMessage());
+                if (cancelled) {
+                    Dbug.i(TAG, "download stopped after cancel");
+                } else {
+                    Dbug.e(TAG, "download failed " + e.getMessage());
+                }
                 finish(false);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                activeCall = call;
                 boolean ok = false;
                 ResponseBody body = response.body();
-                // Any status other than 200, or a missing body, skips saving and reports failure.
-                if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
+                // Any status other than 200, a missing body, or a cancel that came before the
+                // response skips saving and reports failure.
+                if (!cancelled && response.code() == HttpURLConnection.HTTP_OK && body != null) {
                     ok = save(body.byteStream(), body.contentLength(), file);
                 }
                 // Closing the response releases the connection whether or not the body was read.
@@ -131,6 +177,11 @@
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
+                // A cancel stops the copy at the next chunk; the catch below drops what was
+                // written so far.
+                if (cancelled) {
+                    throw new IOException("cancelled");
+                }
                 out.write(buf, 0, n);
                 done += n;
                 // Example: with a length of 100000, the first 8192-byte read gives 8192 * 100 /
@@ -145,12 +196,18 @@
                 }
             }
         } catch (IOException e) {
-            Dbug.e(TAG, "save failed " + e.getMessage());
-            // A failed copy leaves no partial temporary file behind.
+            // A cancelled call also ends up here, thrown from the read, and is not an error.
+            if (cancelled) {
+                Dbug.i(TAG, "save stopped, partial file dropped");
+            } else {
+                Dbug.e(TAG, "save failed " + e.getMessage());
+            }
+            // A failed or cancelled copy leaves no partial temporary file behind.
             part.delete();
             return false;
         }
-        // The result of the rename is the success flag.
+        // The result of the rename is the success flag. A cancel that comes after the last chunk
+        // still keeps the file, since it is complete.
         return part.renameTo(file);
     }
 
@@ -176,7 +233,8 @@
             @Override
             public void run() {
                 // The toast shows only on success, while the adapter refresh and the dismissal
-                // happen either way.
+                // happen either way. After a cancel the dialog is usually gone already, so
+                // isAdded skips the dismissal.
                 if (ok && isAdded()) {
                     ToastUtil.showToastShort(getString(R.string.download_file_success));
                 }
